The key-remapping and PICO cast tests pass callbacks but never check what those callbacks answer. A callback that never fires, or that reports failure, still lets both tests pass. Each answer should be checked in call order, and at the moment it is expected.

In the key test, `pbsPropertySetHomeKey` and `pbsResetAllKeyToDefault` each take a `boolReply()`. In the casting test, `pbsPicoCastInit` takes an `intReply()`. Those stubs add to `replies`, but neither test ever compares `replies`. Both tests check only return codes and values read back. A remap or reset whose callback is dropped or answers false cannot fail them, and neither can an init whose callback reports an error. Every other callback in this class is checked, so these two tests are the gap.

I want to assert `replies` twice in each test rather than once at the end. In the key test, the first check comes right after the remap and expects `List.of(true)`. The second comes after the reset and expects `List.of(true, true)`. This shows each answer arrived before its own call returned, not just by the end of the test.

The casting test gets the same treatment. Straight after init, `replies` should be `List.of(0)`, which matches init's direct return code of 0. After the option calls and the two stops it should still be `List.of(0)`. The set-option, get-option, URL and stop calls take no callback, so nothing else should land in `replies`. The Wi-Fi display reports go to their own `reported` list, so they do not interfere.

The new assertions show their effect on a broken service. Today, if the reset never calls its callback, `replies` holds only `[true]` and the key test passes. With the new lines, the check after the reset fails because `[true]` is not `[true, true]`. If init answered 1 through its callback while returning 0, today nothing notices. The new check right after init fails because `[1]` is not `[0]`.

I write the expected true and 0 answers into comments next to the checks, as the other tests do. I leave every existing check as it is.

@@ -178,11 +178,15 @@
     public void keysAreRemappedAndReset() throws RemoteException {
         tob.pbsDisableBackKey();
         tob.pbsPropertySetHomeKey(PBS_HomeEventEnum.DOUBLE_CLICK, PBS_HomeFunctionEnum.RECENTER, boolReply());
+        // The home key remap has answered true through its callback by the time it returns.
+        assertEquals(List.of(true), replies);
         // Disabling the back key reads back as 0, and the reset below returns it to 1. The home
         // key reads back by its function's enum name.
         assertEquals(0, tob.pbsGetBackKeyStatus(0));
         assertEquals("RECENTER", tob.pbsPropertyGetHomKeyStatus(PBS_HomeEventEnum.DOUBLE_CLICK, 0));
         tob.pbsResetAllKeyToDefault(boolReply());
+        // The reset answers true as well, after the remap's answer.
+        assertEquals(List.of(true, true), replies);
         assertEquals(1, tob.pbsGetBackKeyStatus(0));
         assertEquals(0, tob.setHMDVolumeKeyFunc(2));
         assertEquals(2, tob.getHMDVolumeKeyFunc());
@@ -334,6 +338,8 @@
         // the option reads back as ENABLE.
         assertEquals(1, tob.pbsPicoCastSetOption(PBS_PICOCastOptionOrStatusEnum.OPTION_AUDIO_ENABLE, PBS_PICOCastOptionValueEnum.ENABLE, 0));
         assertEquals(0, tob.pbsPicoCastInit(intReply(), 0));
+        // The init callback answers 0, the same as init's return, before init returns.
+        assertEquals(List.of(0), replies);
         assertEquals(0, tob.pbsPicoCastSetOption(PBS_PICOCastOptionOrStatusEnum.OPTION_AUDIO_ENABLE, PBS_PICOCastOptionValueEnum.ENABLE, 0));
         assertEquals(PBS_PICOCastOptionValueEnum.ENABLE, tob.pbsPicoCastGetOptionOrStatus(PBS_PICOCastOptionOrStatusEnum.OPTION_AUDIO_ENABLE, 0));
         // The normal URL uses the cast scheme.
@@ -341,6 +347,9 @@
         assertEquals(0, tob.pbsPicoCastStopCast(0));
         // Stopping a second time is refused with 1.
         assertEquals(1, tob.pbsPicoCastStopCast(0));
+        // The option, URL and stop calls take no callback, so the init answer is still the only
+        // value in replies.
+        assertEquals(List.of(0), replies);
     }
 
     @Test
